Stopping playback, seeking in a record and saving a record all send a camera command whose answer only tells the screen that it worked or failed. Each of their answer handlers carries its own check that the screen is still attached, so the same rule is spelled out four times, and forgetting it in one handler means a crash when a late answer arrives after release. State that rule once for these three commands, so each handler says only what the screen should do. Commands sent, screen reactions and the public methods must stay the same.

The three methods in question have one shape. stopPlayback sends cmd=closeSDPlayback and on success calls view.onPlaybackStopped(). seek sends cmd=seekSDPlayback with a time and calls showRecordList() on success or refreshPlayback() on failure. startDownload sends cmd=downloadSDRecord and on failure calls onPlaybackStarted(). None of these handlers looks at the result object; each one only passes a signal to the screen. Yet each wraps its single line in the same view != null test, which makes four copies of one condition around four one-line bodies.

The condition itself is needed. The answer comes back through a callback, and the screen can go away between the command and its answer: the playback fragment attaches itself as the view and later calls release() on the controller. The weakness is that the rule lives in every handler, so anybody adding a handler has to remember it, and the penalty for forgetting is a NullPointerException that shows up only when the timing is unlucky.

I want one private method, sendForView, that takes the camera, the command string and a CommandCallback, sends the command, and forwards success or failure only while a view is attached. The three methods then hand it their handlers with the condition stripped out. The total line count does not shrink, because the forwarding callback has to be written in full; what I gain is that the rule stands in one place and the handlers read as plain statements of what the screen does.

The tempting shortcut is to test the view once before sending and skip the command when there is none. That would be wrong twice over. It would test at the wrong moment, since the view may be attached at sending and gone at the answer, and it would stop closeSDPlayback from reaching the camera when no screen is attached, which today's code does not do. So sendForView sends unconditionally and reads the view field inside the callback, when the answer arrives. A named callback base class is another option, but a method that builds an anonymous CommandCallback follows the way the callbacks are already written here and keeps the call sites almost unchanged.

Take seek with position 42. The string is cmd=seekSDPlayback&time=42 both before and after. If the camera accepts it while the screen is attached, the present handler passes its test and calls showRecordList(); in the new form the forwarding callback passes the same test and the handler calls showRecordList(). If release() has run in the meantime, the present handler finds a null view and does nothing, and the new one never invokes the handler at all, so the bare view.showRecordList() is not reached with a null view.

stopPlayback has no failure handler and startDownload has no success handler. Forwarding still calls those methods on the handler, so whatever CommandCallback does by default runs as it does now while a view is attached. After release that default is no longer reached. It is probably an empty body, given that handlers are free to leave either method out, but this is worth checking in CommandCallback before relying on it.

In startDownload there is also a view check before the command, around view.onPlaybackError(). That one stays where it is: it guards an immediate call rather than an answer, and it must go on firing ahead of the command. The public signatures stay as they are too, including the channel argument of seek, for which the fragment passes 0.

A test should use a fake command sender that holds the callback, so the answer can be fired at a chosen moment. With a view attached, it should check that each answer reaches exactly the screen method named above. With release() called between sending and answering, it should check that neither success nor failure throws or touches the old view. A last case should call stopPlayback with no view attached and confirm that closeSDPlayback is still sent, because that is the behaviour a careless version of this cleanup would lose.

@@ -89,31 +89,25 @@
     }
 
     public void stopPlayback(Camera camera) {
-        commands.sendCgiCommand(camera, "cmd=closeSDPlayback", new CommandCallback() {
+        sendForView(camera, "cmd=closeSDPlayback", new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (view != null) {
-                    view.onPlaybackStopped();
-                }
+                view.onPlaybackStopped();
             }
         });
     }
 
     /** Moves the open record to the given second. */
     public void seek(Camera camera, int position, int channel) {
-        commands.sendCgiCommand(camera, "cmd=seekSDPlayback&time=" + position, new CommandCallback() {
+        sendForView(camera, "cmd=seekSDPlayback&time=" + position, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (view != null) {
-                    view.showRecordList();
-                }
+                view.showRecordList();
             }
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.refreshPlayback();
-                }
+                view.refreshPlayback();
             }
         });
     }
@@ -123,12 +117,10 @@
         if (view != null) {
             view.onPlaybackError();
         }
-        commands.sendCgiCommand(camera, "cmd=downloadSDRecord&fileName=" + source + "&path=" + path, new CommandCallback() {
+        sendForView(camera, "cmd=downloadSDRecord&fileName=" + source + "&path=" + path, new CommandCallback() {
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.onPlaybackStarted();
-                }
+                view.onPlaybackStarted();
             }
         });
     }
@@ -153,4 +145,26 @@
             }
         }, request).build());
     }
+
+    /**
+     * Sends a command whose answer is only a signal to the screen. The command always goes out; its
+     * answer reaches the callback only if a view is still attached by then.
+     */
+    private void sendForView(Camera camera, String cgi, final CommandCallback callback) {
+        commands.sendCgiCommand(camera, cgi, new CommandCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (view != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (view != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 }
